The signing tests spell out the same mechanics again and again. They start a sequence, work it through with the right PIN and wait for it to end. They then pair a record's signature with that record's document by hand and parse the signature to see whether it holds the document. This hides what each test is about, and it lets a check pair one record's signature with another record's document by mistake. State these steps once, so that the tests read as signing records and asking about them. Every present check, expected signer count, time limit and message label must stay.

The test with two documents and the co-signing test go through the same three steps: they call sign with null for the cipher certificates, hand SigningFixture.PIN to signThrough, and wait on the Future for up to 30 seconds. Nothing in those steps differs except the records. The reader still has to compare them line by line to learn that, and a change to the way a plain sequence is finished has to be made in both tests.

The checks afterwards have a similar problem. keys.verify takes the signature, the document and the expected number of signers as separate arguments, so each call names the same record twice. In the two-document test this becomes records[0] twice on one line and records[1] twice on the next. A slip in one index would compare a signature with the wrong document, and the resulting failure would look like a fault in the signer. The signature and the document belong to one record, so I want the check to take the record.

The third repetition is the question whether a signature carries its document. One test writes it as assertTrue around a comparison of getSignedContent() with null, the other as assertNull on the same expression. They are opposite answers to one question, and a boolean helper named holdsDocument makes that plain: assertTrue for the format 0 record, assertFalse for the co-signed one. That needs the assertFalse import. The labels "format 0 holds the document" and "a detached signature stays detached" stay as they are. Only the generated half of a failure message differs in the detached case, because JUnit then reports a boolean instead of the unexpected content object.

For signing I add signWithPin, which takes the records as varargs. The two-document test can pass its existing array, and the co-signing test can pass its one record without wrapping it. It calls the existing sign rather than replacing it. A test that has to do something between the start and the end of a sequence still needs the Future in its own hands, and the wrong-PIN test is such a case: it goes on with signFromSignPage and waits itself. Folding that path into the helper would take flags or callbacks and make it harder to follow than the lines it replaces, so there I change only the final verification.

The verify helper passes the record's own signature and document to keys.verify and returns the first signer. The two-document test already takes element 0 of each result, so returning a SignerInformation fits it directly. The other callers ignore the result. They ask for 2 signers and 1 signer, so a list that meets the expected count always has an element 0, and the extra get(0) adds no new way to fail. Returning the whole list would only move that get(0) back into the test that needs it.

Take the co-signed "Beschluss" record. Today its signature and document go to keys.verify with 2, and getSignedContent() has to be null. With the helpers, verify(record, 2) passes exactly those three values, and holdsDocument(record) gives false for the same null, so assertFalse passes where assertNull does now. For records[0], the "Vertrag" document, the content is not null, holdsDocument gives true, and first is still the signer whose digest is compared with SHA-512.

Exceptions need a little care. signWithPin lets whatever done.get throws pass through, so a failing sign still reaches the test as an ExecutionException and a hung sequence still ends in a timeout after 30 seconds. All three helpers declare throws Exception, as the test methods they serve do, so nothing is caught or wrapped on the way.

No new test case is needed, because the tests themselves pin the behaviour. What matters is that they keep the same strength: signer counts of 1, 1, 2 and 1, the same order of verification before the content question, and the algorithm assertions on first and second left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -92,6 +93,32 @@
 	}
 
 	/**
+	 * Signs the records in one sequence without encryption, using the right PIN, and returns once
+	 * sign has ended. If sign throws, the test gets an ExecutionException with that cause.
+	 */
+	private static void signWithPin(SignatureRecord... records) throws Exception {
+		Future<Void> done = sign(records, null);
+		signThrough(SigningFixture.PIN);
+		done.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Verifies the record's signature against the record's own document, expecting the given number
+	 * of signers, and returns the first of them.
+	 */
+	private static SignerInformation verify(SignatureRecord record, int signers) throws Exception {
+		return keys.verify(record.getSignature(), record.getDocument(), signers).get(0);
+	}
+
+	/**
+	 * Tells whether the record's signature carries the document inside it; a detached one does
+	 * not.
+	 */
+	private static boolean holdsDocument(SignatureRecord record) throws Exception {
+		return new CMSSignedData(record.getSignature()).getSignedContent() != null;
+	}
+
+	/**
 	 * Record 0 asks for SHA-512 without PSS, and record 1 for "autoselect" with PSS, which the
 	 * assertions show resolves to SHA-256 here. Both signatures must verify against their
 	 * documents with one signer each, and afterwards the signer reports the fixture's signer
@@ -103,13 +130,11 @@
 		records[0].setHashAlgorithm("SHA-512");
 		records[1].setHashAlgorithm("autoselect");
 		records[1].setPssPadding(true);
-		Future<Void> done = sign(records, null);
-		signThrough(SigningFixture.PIN);
-		done.get(30, TimeUnit.SECONDS);
-
-		SignerInformation first = keys.verify(records[0].getSignature(), records[0].getDocument(), 1).get(0);
-		SignerInformation second = keys.verify(records[1].getSignature(), records[1].getDocument(), 1).get(0);
-		assertTrue(null != new CMSSignedData(records[0].getSignature()).getSignedContent(), "format 0 holds the document");
+		signWithPin(records);
+
+		SignerInformation first = verify(records[0], 1);
+		SignerInformation second = verify(records[1], 1);
+		assertTrue(holdsDocument(records[0]), "format 0 holds the document");
 		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), first.getDigestAlgOID());
 		assertNotEquals(PKCSObjectIdentifiers.id_RSASSA_PSS.getId(), first.getEncryptionAlgOID());
 		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), second.getDigestAlgOID());
@@ -129,12 +154,10 @@
 		SignatureRecord record = record("Beschluss", 0);
 		record.setOldSignature(keys.otherSignature(record.getDocument()));
 
-		Future<Void> done = sign(new SignatureRecord[] { record }, null);
-		signThrough(SigningFixture.PIN);
-		done.get(30, TimeUnit.SECONDS);
-
-		keys.verify(record.getSignature(), record.getDocument(), 2);
-		assertNull(new CMSSignedData(record.getSignature()).getSignedContent(), "a detached signature stays detached");
+		signWithPin(record);
+
+		verify(record, 2);
+		assertFalse(holdsDocument(record), "a detached signature stays detached");
 	}
 
 	/**
@@ -195,7 +218,7 @@
 		assertNull(record.getSignature());
 		signFromSignPage(SigningFixture.PIN);
 		done.get(30, TimeUnit.SECONDS);
-		keys.verify(record.getSignature(), record.getDocument(), 1);
+		verify(record, 1);
 	}
 
 	/**
